The candidate search can only change its keyword, experience length and position one at a time, and every value that differs starts its own reload. A screen that applies two or three of them together therefore reloads two or three times, and the earlier reloads run with a mix of new and old filters that nobody chose. We want a caller to be able to hand over all three values at once and get at most one reload, or none if nothing differs. Changing a single filter must keep working exactly as it does today.

Today each filter has its own public method, and each one does two jobs. updateKeyword compares the new keyword with the current one through Strings.safeEquals, stores it and calls init(). updateExperience does the same through expEquals, and updatePosition does it through equals on the current position. The comparison is sound: an unchanged value never reaches init(). The trouble is that storing a value and reloading are welded together, so there is no way to store two values and reload once.

Take a provider holding the keyword "driver", experience length 2 and some position, and a caller who wants "nurse" and 5 at the same place. Calling updateKeyword("nurse") stores the keyword and runs init() while the experience length is still 2. Calling updateExperience(5) then stores 5 and runs init() again. That is two reloads, and the first is for "nurse" with 2, a combination the user never asked for. If the position moves too, there is a third. The header says requestPage reads all three fields for every page, so the first request probably goes out with that mixed state, and its result is thrown away at best.

The employer search screen already drives all three of these methods on one provider, so applying several filters together is a natural thing for it to want. I leave that screen alone here. What the provider needs is a way to accept the full set of values; which screens should move over to it is a separate decision, and whatever they call now has to keep behaving the same.

The simplest shape is one public method, updateFilters, taking the keyword, the experience length and the position. It stores whatever differs and calls init() once at the end if anything did. For the example above it stores "nurse" and 5, finds the position equal, and calls init() a single time with "nurse" and 5 both in place. Given "driver", 2 and an equal position, it finds no difference and does not call init() at all, which keeps the existing promise that an unchanged filter leaves the loaded pages alone.

I could write that method by calling the three existing ones, but that would bring back the repeated init() calls. I could also repeat the three comparisons inside it, but then each rule for what counts as a change would live in two places and could drift apart. A begin and end pair that holds back reloads would work too, yet it adds state that a caller can forget to release. So I split the comparing and storing into three small private methods, changeKeyword, changeExperience and changePosition, each returning whether the value differed. The single-filter methods become a call to one of these followed by init(), and updateFilters combines all three.

Combining them needs some care. Joining the three calls with || would stop at the first one that returns true, so a changed position would leave the new keyword and experience length unstored. I use |= on a boolean instead, which evaluates every call. The result is true when at least one value differs, and all three values have been handled before init() runs.

Order matters as well, because of the position. The present comment says the current position must not be null, since equals is called on it, and that stays true. If changePosition ran last and threw, the keyword and experience length would already be replaced without any reload, and the fields would no longer match the loaded pages. By running it first, a null current position throws before anything is stored. The single-filter methods still touch only their own field, so updateKeyword does not start depending on the position. The comment about null moves along with the comparison it describes.

A null experience length needs no special treatment. The comparison goes through expEquals, which treats null and null as equal and null and 5 as different, so passing null to updateFilters clears a value of 5 and leaves an already null one alone. The combined method has no "leave this one unchanged" marker, because null is already a real value here. A caller who wants to keep one filter passes its current value back in, and that compares as equal. I also bring the header comment up to date, since it speaks only of methods that each compare one value.

Tests should count init() calls, probably through a subclass that overrides it if the base class allows that. The cases worth pinning down are all three values differing, giving one call with all three stored; only the last compared value differing, still giving one call; nothing differing, giving none; and a changed position together with a changed keyword, which catches any slip into short-circuiting. An experience length going from 5 to null should reload once. Each single-filter method should still reload once on a different value and not at all on an equal one.

@@ -1,8 +1,9 @@
 /*
  * Pages jobseeker profiles near a position, filtered by keyword and experience length. Each update
- * method compares the new value with the current one and calls init() only when the value differs,
- * so setting an unchanged filter leaves the loaded pages alone. requestPage reads all three fields
- * for every page.
+ * method compares what it is given with the current state and calls init() only when it differs,
+ * so setting an unchanged filter leaves the loaded pages alone. updateFilters takes all three
+ * values together and calls init() at most once. requestPage reads all three fields for every
+ * page.
  */
 package com.sylara.app.ui.providers;
 
@@ -36,19 +37,62 @@
         this.position = position;
     }
 
+    /**
+     * Sets all three filters together and calls init() once if at least one of them differs. To
+     * keep a filter as it is, pass its current value; a null experience length is a value of its
+     * own and replaces the current one.
+     */
+    public void updateFilters(String newKeyword, Integer newExperienceLength, Position newPosition) {
+        // The position goes first: if the current one is null this throws before anything is stored.
+        boolean changed = changePosition(newPosition);
+        // |= rather than ||, so that every value is stored even when an earlier one differs.
+        changed |= changeKeyword(newKeyword);
+        changed |= changeExperience(newExperienceLength);
+        if(changed) {
+            init();
+        }
+    }
+
     public void updateKeyword(String newKeyword) {
         // An equal keyword does not trigger init(), so typing the same text again does not reload.
-        if(!Strings.safeEquals(keyword, newKeyword)) {
-            this.keyword = newKeyword;
+        if(changeKeyword(newKeyword)) {
             init();
         }
     }
 
     public void updateExperience(Integer newExperienceLength) {
-        if(!expEquals(experienceLength, newExperienceLength)) {
-            this.experienceLength = newExperienceLength;
+        if(changeExperience(newExperienceLength)) {
             init();
         }
+    }
+
+    /**
+     * The change methods store a value and return whether it differs from the one before. They do
+     * not call init(); that is left to the update methods.
+     */
+    private boolean changeKeyword(String newKeyword) {
+        if(Strings.safeEquals(keyword, newKeyword)) {
+            return false;
+        }
+        this.keyword = newKeyword;
+        return true;
+    }
+
+    private boolean changeExperience(Integer newExperienceLength) {
+        if(expEquals(experienceLength, newExperienceLength)) {
+            return false;
+        }
+        this.experienceLength = newExperienceLength;
+        return true;
+    }
+
+    private boolean changePosition(Position newPosition) {
+        // The current position must not be null, since equals is called on it.
+        if(position.equals(newPosition)) {
+            return false;
+        }
+        this.position = newPosition;
+        return true;
     }
 
     /**
@@ -60,9 +104,7 @@
     }
 
     public void updatePosition(Position newPosition) {
-        // The current position must not be null, since equals is called on it.
-        if(!position.equals(newPosition)) {
-            this.position = newPosition;
+        if(changePosition(newPosition)) {
             init();
         }
     }
